LessonScreenContent redraws one of five screens, chosen by caseIndex. Any index without a screen of its own, such as 5 or -1, currently ends up on the smart vocabulary screen, so a wrong index looks like a working redraw of the wrong page and the mistake stays hidden. Only 0 to 4 should be accepted. Anything else should fail with an IllegalArgumentException that states the bad value, as soon as the object is created rather than at some later redraw. Indexes 0 to 4 must keep drawing exactly the screens they draw today.

The class is a small dispatcher: it stores an index with the arguments of a screen, and on invoke it switches on that index to redraw the right one. The comment above the switch says that 0 to 3 map to the awareness lessons, lessons, report detail and sentence units screens, and that 4 and any other value land on smart vocabulary. The last clause is the problem. Smart vocabulary has no label of its own; it lives in the default branch, so it doubles as the answer to every index nobody planned for.

The constructor does nothing to narrow this down. It takes the index as a plain int named i, assigns it to caseIndex and moves on. A typo, or a sixth screen wired up on the calling side before the switch knows about it, produces an object that looks healthy. The NavController, view model and text then go to SmartVocabularyScreen, which takes the same argument types, so nothing complains and the user simply sees a page that does not belong there.

Two values make it concrete. With i set to 5, construction succeeds today, caseIndex holds 5, and invoke falls to default and calls SmartVocabularyScreen. With the range check in place, the same constructor call throws an IllegalArgumentException reading "caseIndex must be 0 to 4, was 5", and no object exists to be invoked. With i set to 4, construction succeeds before and after, and invoke still calls SmartVocabularyScreen with flags computed the same way; the only difference is that it gets there through its own case label.

I put the check in the constructor and not only in the switch. Throwing from default alone would be less code, but it would surface during a redraw, when the stack most likely belongs to the composition machinery and no longer to the place that chose the index. caseIndex is final, so one check at construction covers the object for its whole life, and the failure points at the line that passed the wrong number.

The switch still needs attention, because smart vocabulary should stop being the fallback there as well. I give it case 4 and keep a default that throws an IllegalStateException. With the constructor guarding the range, that default cannot be reached today. It matters if someone later raises the upper bound and forgets the matching branch: without a default, the switch would fall through, draw nothing and return Unit, which is just another silent failure. A state exception fits there, since the fault would be inside this class and not in the caller's argument.

For the bounds I prefer two private constants, used in both the condition and the message, so the text cannot drift from the check. An enum would express the choice of screen better, but caseIndex is a public int field and the constructor takes an int, so changing either type would break code that relies on them. The signature, the parameter order and the public fields therefore stay as they are.

The edges are the two ends of the range. The condition rejects i below 0 and i above 4, so 0 and 4 themselves pass, while -1 and 5 are refused. The one compatibility risk is a caller that reaches smart vocabulary with some number other than 4. The existing comment names 4 first and lumps the rest together, so 4 is probably the only value used on purpose, but the construction sites still have to be checked for that before this goes in.

Several comments stop being true and have to follow. The one above the switch must no longer say that other values land on smart vocabulary. The example about stored flags 4 becoming 5 says every branch computes the flags the same way, and the closing remark says every branch returns Unit; neither holds for a branch that throws, so both should speak of the screen branches only. The header and the caseIndex field should state the accepted range, because that is where someone adding a construction site would look first.

A test should pin down the boundary: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the offending value, while 0 and 4 construct normally and keep the value in caseIndex. Those checks need no composer, and they could probably pass null for the other arguments, since the constructor only stores them. Confirming that index 4 still draws smart vocabulary needs a real composition, so that part belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that redraws one of five lesson-style screens, passing each the same
- * NavController, view model and text. caseIndex chooses the screen. The composer arrives as the
- * first invoke argument; the second argument is not read, and the stored flags are used instead.
+ * NavController, view model and text. caseIndex chooses the screen and has to be 0 to 4; the
+ * constructor refuses anything else, so a wrong index never shows up as some other screen. The
+ * composer arrives as the first invoke argument; the second argument is not read, and the stored
+ * flags are used instead.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LessonScreenContent implements Function2 {
+	// Bounds of caseIndex. Raising the upper one needs a matching branch in invoke.
+	private static final int FIRST_CASE_INDEX = 0;
+	private static final int LAST_CASE_INDEX = 4;
+
 	public final String text;
 	public final MainViewModel viewModel;
 	public final NavController callback;
+	/**
+	 * Screen to redraw: 0 awareness lessons, 1 lessons, 2 report detail, 3 sentence units,
+	 * 4 smart vocabulary. The constructor lets no other value in.
+	 */
 	public final int caseIndex;
 	/**
 	 * Changed flags captured from the original call. Every redraw ORs in the lowest bit and passes
@@ -25,7 +35,17 @@
 	 */
 	public final int flags;
 
+	/**
+	 * Captures what one screen needs to be redrawn later.
+	 *
+	 * @param i the screen to redraw, kept as caseIndex
+	 * @throws IllegalArgumentException if i is below 0 or above 4, as no screen belongs to it
+	 */
 	public LessonScreenContent(NavController callback, MainViewModel viewModel, String text, int flags, int i) {
+		if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException(
+					"caseIndex must be " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX + ", was " + i);
+		}
 		this.caseIndex = i;
 		this.text = text;
 		this.viewModel = viewModel;
@@ -37,13 +57,13 @@
 	public Object invoke(Object composer, Object changed) {
 		final Unit unit = Unit.INSTANCE;
 		Composer currentComposer = (Composer) composer;
-        // 0 to 3 map to the awareness lessons, lessons, report detail and sentence units screens.
-        // 4 and any other value land on the smart vocabulary screen.
+        // 0 to 4 map to the awareness lessons, lessons, report detail, sentence units and smart
+        // vocabulary screens. No screen serves as a fallback for other values.
         switch (caseIndex) {
             case 0:
                 {
-                    // Example: stored flags 4 become 5 before updateChangedFlags; every branch
-                    // computes this the same way.
+                    // Example: stored flags 4 become 5 before updateChangedFlags; every screen
+                    // branch computes this the same way.
                     int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                     AwarenessLessonsScreenKt.AwarenessLessonsScreen(callback, viewModel, text, currentComposer, updatedFlags);
                     break;
@@ -66,15 +86,21 @@
                     SentenceUnitsScreenKt.SentenceUnitsScreen(callback, viewModel, text, currentComposer, updatedFlags);
                     break;
                 }
-            default:
+            case 4:
                 {
                     int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                     SmartVocabularyScreenKt.SmartVocabularyScreen(callback, viewModel, text, currentComposer, updatedFlags);
                     break;
                 }
+            default:
+                {
+                    // The constructor checks the range, so this is only reached if the range
+                    // grows without a branch for the new index.
+                    throw new IllegalStateException("No screen for caseIndex " + caseIndex);
+                }
         }
 
-        // A single exit after the switch, so every branch returns Unit to the Function2 caller.
+        // A single exit after the switch, so every screen branch returns Unit to the Function2 caller.
         return unit;
 	}
 }
